The cart adapter has no way to select or clear the whole cart at once: its shop toggle covers only that shop and its goods. A screen with a "select all" control needs one call that sets every shop and its goods and reports the change once, so totals stay correct.

The click handler on `iv_select` flips the view's state, writes it to `item.isSelect`, copies it onto every entry in `item.goodslist`, rebinds the rows and calls `onSelectItem`. The rule that a shop and its goods change together therefore exists only inside a handler for one row. A screen that wants to select everything has to reproduce that rule on the beans and remember to rebind afterwards. The cart fragment creates this adapter and registers a `SelectItemListener`, so it is probably where such a control would live.

I want the rule in one place, so I move the marking into a private `markShop`, which takes the target state as a parameter. The click handler calls it with the flipped view state, and a public `setAllSelected` calls it for every shop in `mData`. Replaying the toggle for each shop would not work, because the toggle inverts the state instead of setting it, and it would also rebind and notify once per shop.

Take two shops: A is selected with both goods selected, and B is unselected with one of its two goods selected. Today a tap on B selects B and both of its goods, but a tap on A clears A, so flipping both shops ends with A cleared and B selected. With `setAllSelected(true)`, both shops and all four goods end up selected, and `onSelectItem` fires once. `setAllSelected(false)` clears all of them, also with one event. A tap on a single shop gives the same result as before.

The event fires after all the beans are updated, so a listener that computes a total sees the final state. It fires even if nothing changed or the cart is empty, which keeps the method simple. Calling the method from inside `onSelectItem` would recurse, so the KDoc warns against that. A test should pin down the mixed A and B case for both arguments, the single `onSelectItem` call, and the unchanged result of a tap on one shop.

@@ -54,10 +54,7 @@
             helper.getView<ImageView>(R.id.iv_select).setOnClickListener {
                 helper.getView<ImageView>(R.id.iv_select).isSelected =
                     !helper.getView<ImageView>(R.id.iv_select).isSelected
-                item.isSelect = helper.getView<ImageView>(R.id.iv_select).isSelected
-                item.goodslist.forEach {
-                    it.isSelect = helper.getView<ImageView>(R.id.iv_select).isSelected
-                }
+                markShop(item, helper.getView<ImageView>(R.id.iv_select).isSelected)
                 notifyDataSetChanged()
                 if (mListener != null) {
                     mListener!!.onSelectItem()
@@ -116,6 +113,22 @@
 
     }
 
+    /**
+     * Selects or unselects every shop together with all of its goods, then reports the change
+     * once through onSelectItem. Do not call it from inside onSelectItem.
+     */
+    fun setAllSelected(selected: Boolean) {
+        mData.forEach { markShop(it, selected) }
+        notifyDataSetChanged()
+        mListener?.onSelectItem()
+    }
+
+    /** Gives a shop and every item in its goodslist the same state. */
+    private fun markShop(shop: OrderBean, selected: Boolean) {
+        shop.isSelect = selected
+        shop.goodslist.forEach { it.isSelect = selected }
+    }
+
     fun setUpdateListener(update: ShoppingCartItemAdapter.UpdateNumListener) {
         updateListener = update
     }
